On the paper-copy result screen, a user whose document has shipped has no way to take the courier number elsewhere, for example to the courier's own site or a support chat. Holding the logistics button should copy that number to the clipboard and confirm it. When there is no number, the user should see the existing "暂无物流信息" message. A normal tap must behave as before.

When the screen opens, initView sets the title and reads the "bean" extra into electronBean, and that is all it does with it. The bean carries the courier number in express_num, but nothing here hands that number to the user. Someone who wants to track the parcel elsewhere or quote the number to support has nothing to copy from, although the value is already in memory.

The logistics button is the natural place for this, because it is the control that already stands for the parcel. A hold is a free gesture on it, so the tap keeps its meaning and the layout needs no new view. I considered declaring the handler with a ButterKnife annotation, but the binding class that calls target.onViewClicked() would then have to be regenerated to match. Setting a listener in initView keeps the whole feature in this class. The title view is already available in initView, so the layout is probably inflated by then and findViewById will find the button; that order is worth confirming on a device. I use an anonymous listener rather than a lambda so as not to assume a language level.

The number can be missing in two ways. PaperAuthorizationActivity opens this screen without a bean, so electronBean is null there, while TemporaryAuthorizationDetailActivity passes one. Even with a bean, express_num is probably empty until the parcel is handed over. Both cases should show "暂无物流信息" and leave the clipboard alone, since overwriting what the user had copied with an empty string would be worse than doing nothing. The listener also has to return true. If it returned false, releasing the button after a hold would count as a tap as well, and the tracking page could open on top of the confirmation.

Take a bean whose express_num is "7700123". At present a hold puts nothing on the clipboard, because initView ends once the bean is stored. With the listener in place, the same hold leaves "7700123" on the clipboard and shows "物流单号已复制". With a bean whose express_num is "", or with no bean at all, the hold shows "暂无物流信息" and the clipboard keeps its previous content. The number is copied exactly as it stands in the bean, with no label or courier code around it, so it can be pasted straight into a search field.

A test should launch the screen with a filled bean, long-click the button, and check both the clipboard text and that no further activity is started. Two more cases, one with a null bean and one with an empty number, should put a known text on the clipboard first and check that it survives. The clip's own label is "express_num"; it only describes the entry to the system and is not part of the pasted text.

@@ -7,8 +7,12 @@
 package com.valrabex.qinlin.user.module.community_shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -39,6 +43,28 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("获取纸质版");
         electronBean = (TemporaryStatusListVo.ElectronBean) intent.getSerializableExtra("bean");
+        // Holding the logistics button copies the courier number.
+        findViewById(R.id.tv_paper_detail_logistics).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the courier number on the clipboard. Without a number the clipboard is left as it is.
+     */
+    private void copyExpressNumber() {
+        if (electronBean == null || TextUtils.isEmpty(electronBean.express_num)) {
+            showToast("暂无物流信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", electronBean.express_num));
+        showToast("物流单号已复制");
     }
 
     @Override
